The starter builds the portal's Spring context from the web.xml parameter `contextConfigLocation`, but it treats the whole parameter value as one resource location. A web application's own listener accepts several locations in that parameter, separated by commas, semicolons or whitespace. Any descriptor that lists more than one file therefore fails to start through the starter, even though it works when deployed.

The starter should read the parameter the way the web application does and load every listed location. It should also report clearly when the parameter is present but names nothing. Callers should also be able to get the list of locations itself.

Today `getApplicationContext` walks the `context-param` elements and stops at the one whose `param-name` is `contextConfigLocation`. It hands the trimmed text of `param-value` straight to `new GenericXmlApplicationContext(...)` as one location. The javadoc says this is the same file the ContextLoaderListener loads, but the listener reads that parameter as a list. Take a value of "classpath:portal.xml, classpath:security.xml". Today this becomes a single location containing the comma and the space, so the resource lookup fails and no context is built. With the change it becomes two locations, and both are loaded into one context. A single value such as "classpath:portal.xml" gives one location, exactly as before, so the existing caller that fetches the "configuration" bean keeps getting what it gets today.

The cause is only that the value is never split. `GenericXmlApplicationContext` already takes a varargs array of locations, so nothing about context creation has to change except the argument. For the split I use `StringUtils.tokenizeToStringArray` from Spring's util package. It belongs to a library the file already depends on, it trims each token, and it drops empty ones. That makes ", a.xml,,b.xml\n" come out as two clean locations. The delimiter set is comma, semicolon, space, tab and newline, which is the set the web listener uses. I keep it in a constant next to `CONTEXT_CONFIG_LOCATION` so the rule sits in one visible place. I prefer this to a hand-rolled `String.split` with a regex, which would leave empty strings behind for doubled or leading delimiters and would need its own trimming.

I also pull the lookup out into a public `getContextConfigLocations(descriptor)` that returns the locations, and `getApplicationContext` becomes a one-line delegation to it. The starter, or a test, can then check which files a descriptor names without building a context. Building a context means loading every bean. The loop and the final `IOException` for a descriptor without the parameter move into the new method, the exception unchanged, so that message and behaviour stay the same for callers of `getApplicationContext`.

One new case needs a decision: the parameter is present but names nothing. That covers an empty `param-value`, one made only of delimiters, or a `context-param` with no `param-value` element at all, where `text` returns null. Today the null case passes a null location into the context constructor, and the empty case passes an empty string. Both fail deep inside Spring with a message that says nothing about the descriptor. I turn both into an `IOException` that names the descriptor and says the parameter is empty. That matches the style of the existing "names no" message and the declared exceptions. I check for null myself before tokenizing, because older Spring versions return null rather than an empty array for a null input.

The javadoc of `getApplicationContext` currently says "the same file". That becomes false, so I reword it to speak of the locations, plural. The new method gets its own comment describing the splitting.

Other things stay as they are. Only the first matching `context-param` is used, as before. Locations are still resolved by `GenericXmlApplicationContext`'s own resource loading, so prefixes like "classpath:" behave as they do now. `getApplicationName` and `descriptorExists` are untouched, and the only new import is `org.springframework.util.StringUtils`.

A test should pin down several cases against small temporary web.xml files. A comma-and-newline separated value yields the locations in order with no blanks. A single location yields a one-element array. A semicolon separated value is split the same way. An empty or whitespace-only `param-value` raises `IOException`. A missing `param-value` element raises `IOException` rather than a Spring assertion. A descriptor without `contextConfigLocation` still raises the original "names no" message.

@@ -8,6 +8,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericXmlApplicationContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,6 +19,8 @@
  */
 public class WebAppUtils {
 	private static final String CONTEXT_CONFIG_LOCATION = "contextConfigLocation";
+	/** Separators between locations in 'contextConfigLocation', as the web application's listener accepts them. */
+	private static final String CONFIG_LOCATION_DELIMITERS = ",; \t\n";
 
 	public static boolean descriptorExists(String descriptor) {
 		return new File(descriptor).isFile();
@@ -37,15 +40,28 @@
 	}
 
 	/**
-	 * The Spring context named by the descriptor's context parameter 'contextConfigLocation',
-	 * the same file the web application's ContextLoaderListener loads.
+	 * The Spring context built from all locations named by the descriptor's context parameter
+	 * 'contextConfigLocation', the same files the web application's ContextLoaderListener loads.
 	 */
 	public static ApplicationContext getApplicationContext(String descriptor) throws ParserConfigurationException, SAXException, IOException {
+		return new GenericXmlApplicationContext(getContextConfigLocations(descriptor));
+	}
+
+	/**
+	 * @return the locations named by the descriptor's context parameter 'contextConfigLocation',
+	 *         split at commas, semicolons and whitespace as the web application's ContextLoaderListener splits them
+	 */
+	public static String[] getContextConfigLocations(String descriptor) throws ParserConfigurationException, SAXException, IOException {
 		NodeList params = parse(descriptor).getElementsByTagName("context-param");
 		for(int i = 0; i < params.getLength(); i++) {
 			Element param = (Element) params.item(i);
-			if(CONTEXT_CONFIG_LOCATION.equals(text(param, "param-name")))
-				return new GenericXmlApplicationContext(text(param, "param-value"));
+			if(CONTEXT_CONFIG_LOCATION.equals(text(param, "param-name"))) {
+				String value = text(param, "param-value");
+				String[] locations = value == null ? new String[0] : StringUtils.tokenizeToStringArray(value, CONFIG_LOCATION_DELIMITERS);
+				if(locations.length == 0)
+					throw new IOException("WebApp descriptor '" + descriptor + "' gives an empty " + CONTEXT_CONFIG_LOCATION + "!");
+				return locations;
+			}
 		}
 		throw new IOException("WebApp descriptor '" + descriptor + "' names no " + CONTEXT_CONFIG_LOCATION + "!");
 	}
